The update flow on the older main screen is only tested for a user who grants storage. Nothing says what must happen when the user accepts the update and then refuses storage, so a screen that ignored the answer and offered the download anyway would still pass. The granted case is also loose: it looks only at the latest dialog, which could be the update dialog itself. Please cover the refusal, and make sure the download offer is a separate dialog that appears only after storage is granted. Every existing check should keep its force.

The present update test follows one path. It accepts the update dialog, checks that the last permission request carries code 1, grants storage on the shadow application, and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. After idling the main looper it takes the latest dialog and asserts that it is a ConfirmDialog and is showing. That pins down the happy answer and nothing else, although the whole point of asking the user is that the answer can go either way.

The first gap is the refusal. The callback receives an int array, and the activity is supposed to read it. With only a grant ever delivered, a callback that checked the request code and never looked at the results would satisfy every assertion here. That is an easy mistake to make when the method is reworked, and its effect on a user is unpleasant: they say no to storage and are offered a download that probably cannot be saved.

The second gap is in the grant case. The final assertions ask for a showing ConfirmDialog, but they never compare it with the dialog that was accepted. I do not know from these lines what class the update dialog has, and it may well be a ConfirmDialog too, since it has an ok button. If it were, and stayed open after the click, the test could pass with no download offer at all. The same looseness would make a refusal test hard to trust, so both need one definition of the offer.

I therefore define the offer as a showing ConfirmDialog that is not the update dialog. The helper offeredAfter walks ShadowDialog.getShownDialogs(), skips the update dialog by identity, keeps only dialogs that are ConfirmDialog instances and still showing, and returns the last such one or null. Identity is the right comparison because the test already holds the exact update instance. Checking isShowing matters because the shown list is a record of what was opened, not of what is open now.

A simpler refusal test would assert that the latest dialog is still the update dialog. I decide against that because it forbids too much. The activity may answer a refusal with some other kind of dialog, perhaps an explanation, and that would be reasonable behaviour that this test has no business rejecting. Asking only whether a download offer is on screen states the actual rule. An explanation that happened to use ConfirmDialog would still trip it, and that is something to check against the activity when the test first runs.

Both answers share everything except one integer, so I do not want a second copy of the set-up. The existing body becomes a private helper, offerAfterAnswering, which takes the permission result, performs the same sequence and returns the offer or null. The two tests then read as one statement each about a grant and a refusal. Copying the body would be quicker to write, but the request code and the order of the steps would then have to be kept in step by hand.

The helper has to keep the shadow application consistent with what it delivers. Today the grant is recorded there first so that any later permission check agrees with the callback. For a refusal I do the mirror image with denyPermissions. Storage is probably not granted by default in the test environment, so this may change nothing in practice, but it makes the refusal explicit and keeps the two branches symmetrical. The array given to the callback then holds the same answer.

Take the grant as a first example. PERMISSION_GRANTED is 0, so the callback gets an array holding 0 both today and afterwards. Suppose the update dialog is a ConfirmDialog that stays open and the activity does nothing with the answer. Under the present lines the latest dialog is that same update dialog, both assertions hold, and the test passes wrongly. Under the new lines offeredAfter skips it and returns null, and the instanceof assertion fails as it should.

Take the refusal as a second example. PERMISSION_DENIED is -1, so the array holds -1, a value that no present line ever delivers. If the activity ignores the results and opens its ConfirmDialog regardless, the present test still passes because it only ever sends 0. Under the new lines the helper returns that dialog and assertNull fails. If the activity reads the result and stops, the helper returns null and the refusal test passes.

Timing deserves a check of its own. Between accepting the update and answering the request there should be no offer yet, because accepting only asks. I assert that inside the shared helper, right after the request code, so it holds for both answers. Without it, an activity that opened the offer straight on the click and also asked for storage would look correct in the grant case, since the offer would be on screen by the end either way.

I also want to be sure the grant test loses nothing. It keeps the instanceof and isShowing assertions, and it keeps the requirement that the offer is the latest dialog, now as an assertSame between ShadowDialog.getLatestDialog() and the dialog the helper found. That last one matters because offeredAfter alone would accept an offer with something else opened after it, which today's test would reject. The remark about not being on Wi-Fi moves with it, since it explains why an offer is expected at all.

There is one further answer I leave out on purpose. The platform can deliver empty arrays when a request is interrupted, and that should count as a cancellation. Whether the activity copes with an empty array is a question about the activity, and settling it may need a change there, so it does not belong in a change to the tests alone. The helper takes one result and always sends one, which matches the single permission being requested.

The comments have to follow. The opening comment speaks of the second test answering with a grant and of both tests resuming the activity without layout; with three tests that becomes false, so I reword it. The class comment gains a sentence on the update rule. What the cases pin down together is short: no offer before the answer, a separate showing ConfirmDialog after a grant, and no such dialog after a refusal.

@@ -2,14 +2,17 @@
  * Tests the older main screen with a signed-in user and subject 11 stored in preferences. The
  * first test clicks bottom tabs through tap() and waits, via shown(), until exactly one visible
  * fragment in the main container has the expected type, then checks the title bar and current tab.
- * The second test turns on the update flag in the app config, accepts the update dialog, and
- * answers the storage request with a grant. It then expects a showing ConfirmDialog. Both tests
- * bring the activity to resume without laying it out, for the reason noted in the first test.
+ * The other two tests turn on the update flag in the app config, accept the update dialog, and
+ * answer the storage request, one with a grant and one with a refusal. The grant must bring up a
+ * new showing ConfirmDialog and the refusal must not. All the tests bring the activity to resume
+ * without laying it out, for the reason noted in the first test.
  */
 package com.dranemex.newtiku.mvp.activity;
 
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import customview.ConfirmDialog;
 
-/** The older main screen: it opens on 系统学习, and tapping a tab shows that tab's fragment and title. */
+/**
+ * The older main screen: it opens on 系统学习, and tapping a tab shows that tab's fragment and title.
+ * An accepted update goes on to offer the download only once storage is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -74,29 +80,54 @@
 
     @Test
     public void grantingStorageAfterAcceptingTheUpdateOffersTheDownload() throws Exception {
+        // Not on Wi-Fi, so the download is offered first.
+        Dialog download = offerAfterAnswering(PackageManager.PERMISSION_GRANTED);
+        assertTrue(download instanceof ConfirmDialog);
+        assertTrue(download.isShowing());
+        // Nothing else was opened after the offer.
+        assertSame(ShadowDialog.getLatestDialog(), download);
+    }
+
+    @Test
+    public void refusingStorageAfterAcceptingTheUpdateOffersNoDownload() throws Exception {
+        // Without storage there is nowhere to save the download, so it must not be offered.
+        assertNull(offerAfterAnswering(PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Opens the main screen with an update pending, accepts the update and answers the storage
+     * request with the given permission result. Returns the download offer then on screen, or null
+     * when there is none.
+     */
+    private static Dialog offerAfterAnswering(int answer) throws Exception {
         PersonalTestSupport.signIn();
         SharePreferencesUtils.putSubjectId(RuntimeEnvironment.getApplication(), "11");
         // Set before the build, so the update dialog appears during start-up and getLatestDialog
         // returns it.
         ApplicationEx.getInstance().getAppConfig().setNeedUpdate(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        // Kept so that the download offer can be told apart from it afterwards.
         Dialog update = ShadowDialog.getLatestDialog();
         update.findViewById(R.id.ok).performClick();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Accepting the update asks for storage with request code 1, and the same code is passed
         // back below.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Accepting only asks; the offer has to wait for the answer.
+        assertNull(offeredAfter(update));
 
-        // Granting on the shadow application first makes any later permission check agree with the
-        // result delivered by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // Recording the answer on the shadow application first makes any later permission check
+        // agree with the result delivered by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
         // Robolectric does not answer permission requests by itself, so the callback is called
-        // directly with a grant.
-        main.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // directly with the answer.
+        main.onRequestPermissionsResult(1, storage, new int[]{answer});
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog download = ShadowDialog.getLatestDialog(); // not on Wi-Fi, so the download is offered first
-        assertTrue(download instanceof ConfirmDialog);
-        assertTrue(download.isShowing());
+        return offeredAfter(update);
     }
 
     /**
@@ -105,6 +136,20 @@
      */
     private static void tap(CommonTabLayout tabs, int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
+     * The last opened ConfirmDialog that is still showing and is not the update dialog, or null.
+     * The update dialog is skipped because it may be a ConfirmDialog too and may still be open.
+     */
+    private static Dialog offeredAfter(Dialog update) {
+        Dialog offered = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != update && dialog instanceof ConfirmDialog && dialog.isShowing()) {
+                offered = dialog;
+            }
+        }
+        return offered;
     }
 
     /** The one fragment visible in the main container. */
